When the quiz server answers a session or answer request with error code 0 or 500 and above, the controller fires the same request again straight away on a new thread, with no pause and no limit. During a server outage this hammers the server and never stops. A repeat can also land after the quiz has moved on, for example after a newer session was requested or the quiz was blocked. Repeats should wait longer each time, stop after a few attempts, and be dropped once they no longer make sense.

Today both retry paths follow the same shape. In the session error callback, when the error code is 0 or at least 500, the controller logs "createSession again error code" and starts a new Thread whose only job is to call createSession(json) again. The answer error callback does the same with sendAnswer, guarded only by playing and by questionId still being lastQuestionId. Nothing waits, and nothing counts. The comment above the session retry says so outright: no delay or attempt limit.

The reason this is a real problem follows from the callback structure. When the server is down, the request probably fails fast, often with code 0 for a connection failure. So every failure immediately produces another request, which immediately fails again. The session loop only ends when the server recovers. It spins a fresh thread per round, floods the log, and keeps pushing load onto a server that is already failing. A live quiz means many clients doing this at once, which makes the outage worse.

There is also a correctness side. A session repeat calls createSession, and createSession first resets state. It sets quizState to UNINITIALIZED, clears questionMap and overwrites quizId from the old JSON. If a START for a newer quiz arrives while repeats for the old one are still cycling, a late repeat of the old JSON can wipe the new quiz's questions and put quizId back. The same reset also happens after blockQuiz has set FINISHED, since the repeat does not go through onReceiveCommand's blocked check.

I want three properties. There should be a growing wait between repeats, a hard cap on how many repeats one request gets, and a recheck after the wait that the repeat still belongs to the current situation. The caller-visible behaviour for a single failing request stays the same. The caller's listener in sendAnswer still receives every onError, and pendingAnswer still survives errors so isQuestionAnswered and idQuestionAnswered still report it.

For the mechanics, I keep the file's own approach of a plain Thread and add a sleep before the task. A Handler on the main looper would also work, and the file already uses one for showing screens. But the repeats currently run off the main thread, and the session request should not start moving onto the UI thread as a side effect. A small scheduleRetry helper takes a delay and a Runnable, sleeps, and then runs the Runnable. If it is interrupted, it restores the interrupt flag and gives up. A getRetryDelay helper turns the failed attempt's index into a wait. It takes RETRY_BASE_DELAY_MS of 1000 shifted left by the attempt, with the shift capped so it cannot overflow, and the result is capped at RETRY_MAX_DELAY_MS of 16000. MAX_RETRY_ATTEMPTS is 5.

To count attempts without changing what callers see, I split both methods. The public sendAnswer(questionId, answerId, responseListener) keeps its signature and javadoc. It simply delegates to a private four-argument form with attempt 0, which holds the existing body. Callers such as the question fragment keep compiling unchanged. sendPendingAnswerIfNeeded also keeps calling the public form, so an answer replayed after a successful session starts a fresh budget. That seems right, because the session just worked. createSession is private, but I split it the same way: the one-argument form becomes the entry point used by onReceiveCommand, onQuestionReceived and onResultReceived, and the three-argument form carries attempt and requestSeq.

The generation counter is sessionRequestSeq, a volatile int. Every fresh entry through the one-argument createSession increments it and passes the value down. A scheduled session repeat, after its sleep, compares its requestSeq with the current sessionRequestSeq. It drops out if they differ, and also if blocked is set. A repeat therefore never resets state that a newer START, SESSION or new-quiz QUESTION now owns. I considered comparing quizId instead. But a second START for the same quiz would then not supersede the older repeats, and quizId is overwritten by every createSession anyway, so it is not a reliable marker. I make the field volatile because the repeats read it from background threads while command handling writes it.

For the answer path, the recheck after the sleep repeats the existing conditions, playing and questionId == lastQuestionId, because a four or eight second wait can easily outlast a question. It also adds two more. The first is blocked. The second is that pendingAnswer still holds exactly this questionId and answerId. The second check matters because during the wait a session success can replay the pending answer through the public path. If that replay succeeds it clears pendingAnswer, and without the check the old repeat would then send a duplicate. If pendingAnswer was replaced by the same question and answer, the repeat still goes ahead. That matches what would happen today, only spaced out.

Here is a concrete session example. Every session request fails with code 503. Today the controller fires createSession again immediately, indefinitely. With the new lines, the first failure has attempt 0, which is below 5, so it waits getRetryDelay(0) = 1000 ms and retries as attempt 1. Subsequent waits are 2000, 4000, 8000 and 16000 ms. When attempt 5 fails, 5 < 5 is false, so it logs that it is giving up and stops. That makes five repeats over about 31 seconds. A code of 404 is not retried in either version, and a null error still ends handling as before.

Here is an answer example. The user answers question 7, and the request fails with code 0 on attempt 2. The wait is 4000 ms. If QUESTION with question_id 9 arrives during that wait, lastQuestionId becomes 9, so after the sleep the recheck sees 7 != 9 and skips. Today the condition is evaluated only at failure time and the resend happens at once, so a resend for 7 goes out regardless. If nothing changes, attempt 3 is sent as before. In both versions the caller's onError has already been called for the failure.

Edge cases follow. attempt only grows by one per scheduled repeat, and the shift is clamped at 10, so getRetryDelay cannot overflow even if the constant is raised later. When repeats are exhausted, the session stays UNINITIALIZED and parked screens remain parked. That is the same outcome as a non-retried error code today, so I am not inventing a new failure mode. The answer path leaves pendingAnswer in place after giving up, so it can still be replayed by a later successful session, exactly as after a non-retried error now.

Several comments become false and must be updated. The class comment now says repeats are bounded with a growing wait. The createSession javadoc no longer claims it runs for its own repeat, and instead describes the generation behaviour. The comment block above the session retry must drop "no delay or attempt limit". The sendAnswer retry comment must explain the recheck after the wait. I also extend the two log lines with the attempt number and delay, keeping their existing prefixes.

A test should pin down that a session request failing with 500 on every call is issued exactly six times in total and then stops. It should check that the waits grow, ideally with a fake clock or short constants. It should check that a new START arriving between repeats prevents the old JSON from being re-sent. On the answer side, it should check that a QUESTION for a new id arriving during the wait suppresses the resend. It should check that a successful replay clearing pendingAnswer suppresses it too. Finally, it should check that the caller's listener still sees one onError per failed request.

@@ -6,8 +6,9 @@
  * arrives quizState stays UNINITIALIZED, so incoming questions and results are parked in the
  * pending fields and a submitted answer is held in pendingAnswer. The session success callback
  * stores skey, replays the held answer and posts the parked screens to the main thread. Session
- * and answer requests are repeated on error code 0 or 500 and above, and a notification path
- * alerts the user while the activity is in the background.
+ * and answer requests are repeated on error code 0 or 500 and above, a bounded number of times
+ * with a growing wait, and a notification path alerts the user while the activity is in the
+ * background.
  */
 package tv.ip.my.quiz;
 
@@ -111,6 +112,20 @@
     private int pendingResultId = 0;
 
     private final String channel;
+
+    /**
+     * Failed session and answer requests are repeated at most this many times; the wait before
+     * each repeat doubles from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+
+    /**
+     * Generation of the latest fresh session request; a waiting session repeat whose generation
+     * differs has been superseded and is dropped.
+     */
+    private volatile int sessionRequestSeq = 0;
 
     /**
      * If building the services controller throws, the exception is only logged and svcCtrl stays
@@ -218,10 +233,20 @@
     /**
      * Resets local quiz data at once, then requests a session; the response callbacks finish the
      * setup. It runs for START and SESSION, for question or result commands carrying a new
-     * quiz_id, and for its own repeat after a server error.
+     * quiz_id. Each such call starts a new request generation, so repeats still waiting for an
+     * earlier one give up.
      */
     private void createSession(final String json) {
-        Log.d("QUIZLOG", "createSession: " + json);
+        sessionRequestSeq++;
+        createSession(json, 0, sessionRequestSeq);
+    }
+
+    /**
+     * Does the work of createSession; attempt counts the repeats after server errors and
+     * requestSeq is the generation the repeats belong to.
+     */
+    private void createSession(final String json, final int attempt, final int requestSeq) {
+        Log.d("QUIZLOG", "createSession: " + json + " attempt: " + attempt);
 
         JSONObject bodyObj;
         try {
@@ -418,18 +443,29 @@
                 }
 
                 // Error code 0, or 500 and above, starts createSession again with the same JSON on
-                // a new thread, with no delay or attempt limit. Other codes and a null error end
-                // here.
+                // a new thread after a growing wait, at most MAX_RETRY_ATTEMPTS times. Other codes
+                // and a null error end here.
                 try {
                     if (error != null) {
                         if (error.getCode() == 0 || error.getCode() >= 500) {
-                            Log.e("QUIZLOG", "createSession again error code: " + error.getCode());
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    createSession(json);
-                                }
-                            }).start();
+                            if (attempt < MAX_RETRY_ATTEMPTS) {
+                                final long delay = getRetryDelay(attempt);
+                                Log.e("QUIZLOG", "createSession again error code: " + error.getCode() + " attempt: " + (attempt + 1) + " in " + delay + " ms");
+                                scheduleRetry(delay, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A newer session request or a blocked quiz makes this
+                                        // repeat obsolete, and running it would reset their state.
+                                        if (blocked || requestSeq != sessionRequestSeq) {
+                                            Log.d("QUIZLOG", "createSession repeat dropped");
+                                            return;
+                                        }
+                                        createSession(json, attempt + 1, requestSeq);
+                                    }
+                                });
+                            } else {
+                                Log.e("QUIZLOG", "createSession giving up after " + attempt + " repeats");
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -586,7 +622,14 @@
      * is always true, whether or not a request was made.
      */
     public boolean sendAnswer(final int questionId, final int answerId, final ResponseListener responseListener) {
-        Log.d("QUIZLOG", "sendAnswer: questionId: " + questionId + " - answerId: " + answerId);
+        return sendAnswer(questionId, answerId, responseListener, 0);
+    }
+
+    /**
+     * Does the work of sendAnswer; attempt counts the repeats after server errors.
+     */
+    private boolean sendAnswer(final int questionId, final int answerId, final ResponseListener responseListener, final int attempt) {
+        Log.d("QUIZLOG", "sendAnswer: questionId: " + questionId + " - answerId: " + answerId + " - attempt: " + attempt);
 
         pendingAnswer = new PendingAnswer(quizId, questionId, answerId, responseListener);
 
@@ -683,16 +726,29 @@
                         if (error != null && (error.getCode() == 0 || error.getCode() >= 500)) {
                             // A retry happens only while still playing and while questionId is
                             // still lastQuestionId, so retries stop once the next question
-                            // arrives. pendingAnswer stays set after an error, so the answer is
-                            // still reported as given.
-                            if (playing && questionId == lastQuestionId) {
-                                Log.e("QUIZLOG", "sendAnswer again error code: " + error.getCode());
-                                new Thread(new Runnable() {
+                            // arrives, and at most MAX_RETRY_ATTEMPTS times after a growing wait.
+                            // pendingAnswer stays set after an error, so the answer is still
+                            // reported as given.
+                            if (playing && questionId == lastQuestionId && attempt < MAX_RETRY_ATTEMPTS) {
+                                final long delay = getRetryDelay(attempt);
+                                Log.e("QUIZLOG", "sendAnswer again error code: " + error.getCode() + " attempt: " + (attempt + 1) + " in " + delay + " ms");
+                                scheduleRetry(delay, new Runnable() {
                                     @Override
                                     public void run() {
-                                        sendAnswer(questionId, answerId, responseListener);
+                                        // The wait may outlast the question or a successful
+                                        // replay, so the checks are repeated before sending.
+                                        if (blocked || !playing || questionId != lastQuestionId) {
+                                            return;
+                                        }
+                                        PendingAnswer current = pendingAnswer;
+                                        if (current == null || current.questionId != questionId || current.answerId != answerId) {
+                                            return;
+                                        }
+                                        sendAnswer(questionId, answerId, responseListener, attempt + 1);
                                     }
-                                }).start();
+                                });
+                            } else if (attempt >= MAX_RETRY_ATTEMPTS) {
+                                Log.e("QUIZLOG", "sendAnswer giving up after " + attempt + " repeats");
                             }
                         }
                     } catch (Exception e) {
@@ -1179,6 +1235,35 @@
     }
     // endregion
 
+    // region RETRY HELPERS
+    /**
+     * Wait before repeating a request whose attempt number failed: 1000 ms after the first
+     * request, doubling each time, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs the task on a new thread after the given wait; an interrupted wait drops the task.
+     */
+    private void scheduleRetry(final long delayMs, final Runnable task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                task.run();
+            }
+        }).start();
+    }
+    // endregion
+
     // region PRIVATE INNER CLASSES
     private class PendingAnswer {
         /**
